The movie grid ignores some settings that change while rows are on screen. Turning the private label on or off leaves rows that are already bound with their old card type, switching the item layout keeps showing old cards, and a click listener set after the first rows are bound never reaches those rows. What the user sees then depends on call order and scrolling. All three settings should take effect on rows already in the grid, without losing the scroll position when the layout switches. Setting a value that is already current should not disturb the grid.

The grid keeps three pieces of mutable state: `visiblePrivateLabel`, `itemViewData` and `listener`. Each of them is a plain assignment today, and nothing tells the `RecyclerView` that the rows it already holds were built from the old value. The comment in `setIsVisiblePrivateLabel` says this openly: the flag is read only by later `getGroupId` calls, and bound rows keep their type until they are rebound. The order in which a screen loads data and configures the grid therefore decides what the user sees, and scrolling a row away and back can change its appearance.

The listener has the same weakness. `bindItem` creates the `TaggedHolder2` with its `MovieClickDispatcher` only when `listener` is non-null at that moment. If data arrives first and `listener` is assigned afterwards, the visible cards have no click listener, while cards bound later do. Replacing one listener with another is just as bad, because the old instance stays captured in the rows that were bound with it.

The three cases do not need the same refresh. For the label and the listener, the layout behind each view type stays as it is: `headerViewData` remains type 4 and `itemViewData` remains type 3 with its current `layoutResId`. Only the choice of type or the bound values change, so `notifyDataSetChanged` on the adapter is enough. It makes the `RecyclerView` ask for every row's type again and bind it again.

A narrower notification for the label would need the positions of the affected movies, and those positions would have to match adapter positions, loading rows included. The flag changes rarely, so I prefer the full notification to that bookkeeping. For the listener I could instead hand the dispatcher an object that looks up the current listener on each click, but that means implementing every method of `MovieItemListener` as a forwarder. Rebinding gives the same result with far less code.

`setViewData` is harder, because the old and the new layout share view type 3. Notifying the adapter does not help here: the `RecyclerView` considers any holder of type 3 reusable for any row of type 3, so it can bind the new data into a card inflated from the old layout. Clearing the pool before notifying is not enough either, since attached rows can be reused from scrap, or go into the pool during the next layout and come straight back out of it.

Giving each layout its own view type would separate the holders, but it would break the statement that the type stays 3, and other code probably compares against that number. Instead I set the same adapter on the view again, which recycles all attached and cached rows, and then clear `recycledViewPool`. After that no card of the old layout is left to reuse. The explicit clear matters if the pool is shared with another list, because `setAdapter` empties the pool only when no other adapter is attached to it. The other list then merely inflates some views again.

Setting the adapter again has a cost: without children, the layout manager starts from position 0 on the next layout. A user who has scrolled far down would be thrown back to the top just because the card style changed. `LinearLayoutManager`, which `GridLayoutManager` extends, already saves its first visible position and offset in `onSaveInstanceState`, so I take that state before setting the adapter and restore it afterwards. If the new cards have a different height, the same first row still serves as the anchor.

Take a grid that shows a private movie as an ordinary card of type 3 while `visiblePrivateLabel` is `false`. Under the present lines `setIsVisiblePrivateLabel(true)` stores `true` and the visible card stays type 3. With the new lines the flag changes, the adapter is notified, and the next layout gives that row type 4 and the layout of `headerViewData`. Calling `setIsVisiblePrivateLabel(false)` on a fresh grid finds the flag already `false` and returns before touching any row.

For the layout, take a grid still on `R.layout.cardview_movie` whose first visible row is at position 30. Today, passing a different layout id to `setViewData` replaces the `ViewData`, but the visible cards keep the old layout, and recycled cards carry it to new positions as well. With the new lines every type 3 card is inflated from the new id and the grid is still at position 30. Passing `R.layout.cardview_movie` again does nothing.

The early returns are more than an optimisation. A screen probably applies its settings after each response, and a full refresh every time would rebind the grid for no reason. For the listener I compare by identity, because a different instance must be captured even if it happens to be equal to the old one.

`RecyclerView` throws when the adapter is notified while it is computing a layout or handling a scroll, and replacing the adapter at such a moment is also unsafe. The present setters are harmless there, so the new ones must not start throwing. Both kinds of refresh therefore go through one helper that checks `isComputingLayout` and posts the work when it is true. The value itself is stored at once, so rows typed or bound in the meantime already use it. A null adapter needs no refresh, because no rows exist yet.

The signatures of the setters and the type of `listener` stay the same, which matters because `MovieListBinding` exposes the grid as a public field. A test should bind rows first and then check three things: toggling the label changes the row's type, a listener assigned late receives a click, and a new layout replaces every card while the first visible position is kept. It should also check that repeated values cause no notification. One thing still has to be checked: whether binding a loading row again starts another page load in the base class.

@@ -2,8 +2,9 @@
  * Shows movies in a grid with infinite scrolling, giving each position a view type, a layoutResId
  * and a stable id. getGroupId chooses the loading, private-label or normal item type,
  * getColumnSpan maps those types to layoutResId values, and bindItem fills a LiveStatsItem for the
- * two movie types. visiblePrivateLabel and itemViewData are mutable state read on later calls, so
- * changing them only affects rows bound afterwards.
+ * two movie types. visiblePrivateLabel, itemViewData and listener are mutable state read while rows
+ * are typed, inflated and bound, so changing one of them also refreshes the rows already in the
+ * grid: a new label state or listener rebinds them, and a new item layout inflates them again.
  */
 package tv.quasalia.widget
 
@@ -28,12 +29,23 @@
    */
   private val headerViewData = BaseRecyclerView.ViewData(4, R.layout.cardview_movie_3_footer)
   /**
-   * The view type stays 3; setViewData only swaps the layoutResId.
+   * The view type stays 3; setViewData only swaps the layoutResId. Views inflated from the previous
+   * layout therefore look reusable to the RecyclerView and have to be dropped on a swap.
    */
   private var itemViewData = BaseRecyclerView.ViewData(3, R.layout.cardview_movie)
 
   private var visiblePrivateLabel = false
+
+  /**
+   * Rows take the listener when they are bound, so a different one has to rebind the rows that are
+   * already in the grid. Setting the same instance again does nothing.
+   */
   var listener: MovieItemListener? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      rebindRows()
+    }
 
   init {
     // The cast relies on createLayoutManager below returning a GridLayoutManager.
@@ -95,13 +107,18 @@
   }
 
   fun setIsVisiblePrivateLabel(isVisiblePrivateLabel: Boolean) {
-    // Read only by later getGroupId calls; rows already bound keep their type until they are
-    // rebound.
+    // getGroupId reads the flag when a row gets its type, so rows already bound must get their type
+    // again. Repeating the current value leaves the grid alone.
+    if (visiblePrivateLabel == isVisiblePrivateLabel) return
     visiblePrivateLabel = isVisiblePrivateLabel
+    rebindRows()
   }
 
   fun setViewData(layoutResId: Int) {
+    // The old and the new layout share view type 3, so rebinding alone would reuse old cards.
+    if (itemViewData.layoutResId == layoutResId) return
     this.itemViewData = BaseRecyclerView.ViewData(3, layoutResId)
+    reinflateRows()
   }
 
   override fun bindItem(binding: ViewDataBinding, position: Int, viewType: Int) {
@@ -112,7 +129,8 @@
     LiveStatsItem().apply {
       setMovie(movie)
       // The click listener is attached only if listener is set at bind time, and it captures this
-      // position and movie.
+      // position and movie. Setting a different listener later rebinds the rows, which brings them
+      // back here.
       this@MovieGridView2.listener?.let { listener ->
         clickListener = TaggedHolder2(MovieClickDispatcher(listener, position, 9), movie, 21)
       }
@@ -120,4 +138,44 @@
       binding.setVariable(218, item)
     }
   }
+
+  /**
+   * Gives every row its type again and binds it again. This is enough as long as each view type
+   * keeps its layout.
+   */
+  private fun rebindRows() {
+    whenLayoutIdle {
+      adapter?.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Drops every existing row view, so that all rows are inflated from the current layouts, and
+   * keeps the scroll position.
+   */
+  private fun reinflateRows() {
+    whenLayoutIdle {
+      adapter?.let { current ->
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Setting the same adapter recycles all attached and cached rows. Clearing the pool after
+        // that leaves no view of the old layout to reuse, even if the pool is shared.
+        adapter = current
+        recycledViewPool.clear()
+        // Without its rows the layout manager would start again from the top.
+        layoutManager?.onRestoreInstanceState(scrollState)
+      }
+    }
+  }
+
+  /**
+   * The adapter must not be notified or replaced during a layout or scroll pass, so the action is
+   * posted when one is running.
+   */
+  private fun whenLayoutIdle(action: () -> Unit) {
+    if (isComputingLayout) {
+      post { whenLayoutIdle(action) }
+    } else {
+      action()
+    }
+  }
 }
